The audio editor's layout always puts the sidebar down the left edge below the header. The editor area and its horizontal scroll bar always start at the sidebar's right edge. Some screens and users want the track controls on the right, next to the end of the timeline, and today there is no way to get that without writing a new layout. Please add an option to place the sidebar along the right edge, with the editor area filling the space to its left. The current left-side arrangement stays the default, so existing callers see no change.

Right now `layoutContainer` places everything from the left. The header is sized to the parent's full width at its preferred height. The sidebar is put at x = 0 just below the header, at its preferred width, and it runs down to the bottom. The horizontal scroll bar and the scroll pane are both placed at x = `sidebar.getWidth()`, so their left edges always start where the sidebar ends. Nothing in the class can move the sidebar to the other side. The class comment also states the left placement as a fixed fact.

What I want is one boolean choice, stored in the layout, that says which side the sidebar goes on. Only the x positions depend on that choice. Every width and height in the method is already computed from `parentSize`, the preferred sizes, `sidebar.getWidth()`, `sidebar.getHeight()`, `header.getHeight()` and the scroll bar's height, and none of those care which side the sidebar is on. So the change is small. I work out the sidebar's x and the editor area's x once, near the top of the method, and use them in the three `setLocation` calls that now hard-code 0 or `sidebar.getWidth()`.

The sidebar's x depends on its own width, so I need that width before the sidebar is positioned. I read `sidebar.getPreferredSize().width` into a local and use it both for the size and for the x. With the sidebar on the right, its x is `parentSize.width - sidebarWidth`, and the editor's x is 0. With the sidebar on the left, the values are 0 and `sidebarWidth`, which is what the current lines produce. The later size calls keep using `sidebar.getWidth()`. After `setSize` that equals the local value, so the width arithmetic stays as it is.

I also looked at the 18 pixels kept free to the right of the horizontal scroll bar. The bar's width is `parentSize.width - sidebar.getWidth() - 18`, and its left edge sits at the editor's left edge. That leaves the gap at the editor area's right end. With the sidebar on the left, that is the parent's right edge. With the sidebar on the right, it is the strip just left of the sidebar. The scroll pane keeps its full width, so the gap sits under the scroll pane's right edge in both cases. That is probably the corner the gap exists for, and keeping it there is correct. I don't need to touch the width expression. I only update the comment's example so it covers both placements.

Example: a 600-wide parent with a 100-wide sidebar. With the default, the sidebar sits at x = 0, the scroll bar is 482 wide starting at x = 100, and the scroll pane is 500 wide starting at x = 100. This is exactly the current result. With the sidebar on the right, the sidebar sits at x = 500, the scroll bar is still 482 wide but starts at x = 0, and the scroll pane is 500 wide starting at x = 0, so its right edge meets the sidebar at 500. In both cases the vertical values are unchanged: the sidebar starts at the header height, and the scroll pane's height is the sidebar's height minus the scroll bar's height.

The caller constructs the layout with three arguments: the editor, the button host as header, and the side panel as sidebar. That constructor has to keep working and keep the left placement. I keep it and have it delegate to a new four-argument constructor, with false for the new flag. The panel can either pass the choice when it is built or switch it later. For switching later I add a getter and a setter for the flag. The layout holds no reference to its container, so the setter cannot trigger a relayout itself. I document that the new placement takes effect on the container's next validation, so whoever calls the setter has to revalidate. I considered storing the container from `layoutContainer`, but that couples the layout to one parent for a convenience the caller can easily provide.

I considered an alternative: swap the sidebar's position after the fact, or mirror the whole layout using the container's component orientation. Orientation would also flip other things the editor may not want mirrored, such as the timeline direction. It also depends on a setting the panel may never set. An explicit flag keeps the behaviour obvious and local to this class.

Edge cases. If the parent is narrower than the sidebar's preferred width, the right-side placement gives a negative x for the sidebar. The left placement in the same situation already produces negative widths for the editor parts. Both are degenerate, and I leave them alone rather than invent a clamping rule that the current code doesn't have. `minimumLayoutSize` and `preferredLayoutSize` don't depend on which side the sidebar is on, so they stay as they are. The header is never positioned by this method and still spans the full width, so it is unaffected either way.

The comments need updating where the change makes them false. The class comment now says the sidebar runs down the left or, when requested, the right edge, and that the editor fills the area beside it. The scroll bar comment gains the right-side example. A short comment next to the computed x values explains which side the editor area starts on.

A test should pin down both placements with fixed preferred sizes, for example a 600 by 400 parent, a 100-wide sidebar and a header of known height. For the default it should assert the exact locations and sizes listed above, proving the three-argument constructor is unchanged. With the flag on, it should assert sidebar x = 500, scroll bar and scroll pane x = 0, scroll bar width 482, and scroll pane width 500. A third case should flip the setter after construction, call `layoutContainer` again, and check that the positions follow.

@@ -1,7 +1,8 @@
 /*
  * Layout manager for the audio editor that puts a header across the top and a sidebar down the
- * left below it. The editor's scroll pane and horizontal scroll bar fill the rest of the area to
- * the right of the sidebar. Placement comes from the stored header and sidebar and the editor's
+ * left or, when requested, the right edge below it. The editor's scroll pane and horizontal scroll
+ * bar fill the rest of the area beside the sidebar. Placement comes from the stored header and
+ * sidebar and the editor's
  * fields, not from the container's child list, so add and remove notifications do nothing.
  */
 package com.melletia.motion.dialog;
@@ -19,11 +20,22 @@
     private AudioEditorPanel panel;
     private JComponent header;
     private JComponent sidebar;
+    private boolean sidebarOnRight;
     
     AudioSplitLayout(AudioEditorPanel editor, JComponent header, JComponent sidebar) {
+        this(editor, header, sidebar, false);
+    }
+
+    /**
+     * Creates the layout with the sidebar on the chosen side below the header.
+     * 
+     * @param sidebarOnRight true to put the sidebar along the right edge instead of the left
+     */
+    AudioSplitLayout(AudioEditorPanel editor, JComponent header, JComponent sidebar, boolean sidebarOnRight) {
         this.panel = editor;
         this.header = header;
         this.sidebar = sidebar;
+        this.sidebarOnRight = sidebarOnRight;
     }
 
     /**
@@ -46,16 +58,23 @@
         // The header height set here feeds every later step, so this line must run first.
         header.setSize(parentSize.width, header.getPreferredSize().height);
 
-        sidebar.setLocation(0, header.getHeight());
-        sidebar.setSize(sidebar.getPreferredSize().width, parentSize.height - header.getHeight());
+        int sidebarWidth = sidebar.getPreferredSize().width;
+        // The editor area starts at the left edge when the sidebar is on the right, and just right
+        // of the sidebar otherwise.
+        int sidebarX = sidebarOnRight ? parentSize.width - sidebarWidth : 0;
+        int editorX = sidebarOnRight ? 0 : sidebarWidth;
+
+        sidebar.setLocation(sidebarX, header.getHeight());
+        sidebar.setSize(sidebarWidth, parentSize.height - header.getHeight());
         
-        // The scroll bar is 18 pixels narrower than the area right of the sidebar and sits on the
+        // The scroll bar is 18 pixels narrower than the area beside the sidebar and sits on the
         // bottom edge; e.g. a 600-wide parent with a 100-wide sidebar gives a 482-wide bar
-        // starting at x=100.
+        // starting at x=100, or at x=0 when the sidebar is on the right (the sidebar then
+        // starts at x=500).
         panel.horizontalScrollBar.setSize(parentSize.width - sidebar.getWidth() - 18, panel.horizontalScrollBar.getPreferredSize().height);
-        panel.horizontalScrollBar.setLocation(sidebar.getWidth(), parentSize.height - panel.horizontalScrollBar.getHeight());
+        panel.horizontalScrollBar.setLocation(editorX, parentSize.height - panel.horizontalScrollBar.getHeight());
         
-        panel.scrollPane.setLocation(sidebar.getWidth(), header.getHeight());
+        panel.scrollPane.setLocation(editorX, header.getHeight());
         // The scroll pane fills the space between the header and the scroll bar, so the bar's
         // height must already be set above; its width does not lose the 18 pixels.
         panel.scrollPane.setSize(parentSize.width - sidebar.getWidth(), sidebar.getHeight() - panel.horizontalScrollBar.getHeight());
@@ -91,4 +110,21 @@
     public void removeLayoutComponent(Component comp) {
     }
 
+    /**
+     * @return true if the sidebar is placed along the right edge
+     */
+    boolean isSidebarOnRight() {
+        return sidebarOnRight;
+    }
+
+    /**
+     * Moves the sidebar to the right or left edge. The new placement takes effect the next time
+     * the container is laid out, so callers should revalidate it.
+     * 
+     * @param sidebarOnRight true to put the sidebar along the right edge instead of the left
+     */
+    void setSidebarOnRight(boolean sidebarOnRight) {
+        this.sidebarOnRight = sidebarOnRight;
+    }
+
 }
